The keepalive check gives up on the device after a single silent period. If one probe or its answer is lost, or the device is briefly too busy to reply within the negotiated period, the proxy disconnects even though the device may be perfectly healthy. On slow or lossy links this causes needless disconnects and reconnects. It should be possible to choose how many consecutive unanswered periods are tolerated before the device is declared gone. Any sign of life should clear the count. Existing code that builds the handler with only the proxy must behave exactly as today.

Today the RUNNING part of the keepalive thread has a very short memory. Each pass clears alive and then either sees other traffic or sends one AM_ALIVE byte. It sleeps for timeout and then looks at alive. If the flag is still false, it logs "Java is not alive" and calls handleNotAlive right away, and that sets SUSPENDED and asks the proxy connector to disconnect. One period without any record on the keepalive channel, and without other data, is enough to tear the connection down. Nothing in the loop carries a count from one period to the next, so the check cannot tell a single lost probe from a device that has really stopped answering.

That is a real gap for this class's job. The period comes from the device's reply byte, so a device answering 1 gets a one-second window. A single delayed reply then costs a full disconnect and a reconnect with a fresh negotiation, which itself sleeps FIRST_READ_TIMEOUT_MS before RUNNING starts again. I want a tolerance: the handler should declare the device dead only after a chosen number of consecutive silent periods, and any evidence of life should start the count over.

I will make this a constructor option, because the handler is built once per proxy and the setting does not change while it runs. The existing constructor that takes only the proxy stays. It delegates with a default of 1, and 1 reproduces today's behaviour exactly: the first miss reaches the limit and disconnects. ProxyImpl creates the handler with just this, so that call site compiles unchanged and keeps its current semantics. A second public constructor takes the proxy and the maximum number of consecutive misses. The default is exposed as a constant so callers can refer to it instead of repeating the literal.

The new constructor rejects values below 1 with an IllegalArgumentException, and it does so before anything else happens. A value of 0 or less has no sensible meaning here: the comparison would disconnect on the first miss, exactly as a value of 1 does. The check must come before addShutdownListener and before the thread is started. Otherwise a half-built handler would stay registered with the proxy and leave a running daemon thread behind after the constructor throws.

The counter needs some thought about threads. The state and timeout fields are shared with handleRecord, handleOpen, close and proxyStatusChanged, so they are written under lock or are volatile. The miss counter is different: I will read and write it only on the keepalive thread, inside run and handleNotAlive, which is only ever called from run. A plain int field is therefore enough, with no lock and no volatile. The limit itself is a final field assigned in the constructor before thread.start(), and starting the thread guarantees it sees that value.

Where the counter is reset matters most. The simplest correct place is just before the wait_response loop. Every time the thread enters a stretch of RUNNING, whether after a fresh negotiation or after a reopen, the count starts at zero, so a miss left over from an earlier session cannot shorten the new one. Inside the loop, a period that ends with alive set clears the count. That covers both a keepalive reply, because handleRecord always sets alive, and the branch where isDataReceived shows traffic on other channels. A period that ends with alive still false increments the count. Only when the count reaches the limit does the thread log "Java is not alive" and call handleNotAlive. Below the limit it logs an informational line that says how many consecutive periods have been missed out of how many are allowed, and it goes round again, sending another probe.

The early exit stays where it is. If state is no longer RUNNING after the sleep, because of a close, a reopen or a shutdown, the loop breaks before alive is examined. So a period cut short by a state change is never counted as a miss. The comment on that check still holds and needs no change.

I will also clear the counter inside handleNotAlive next to the existing resets of state and timeout. With the reset at loop entry this is not strictly needed. It keeps the invariant obvious, though: whenever the handler gives up on the device, all of its per-session bookkeeping goes back to zero. The Javadoc on handleNotAlive should also say that the running loop now calls it only after the configured number of consecutive misses, while the negotiation path still calls it after one unanswered request.

That last point is a deliberate limit on scope. The negotiation wait also gives up after one silent FIRST_READ_TIMEOUT_MS, and one could argue for retrying it the same way. But handleOpen can restart negotiation in the middle of that sleep, and handleRecord tests for WAIT_NEGOTIATE without the lock. A retry counter there would have to be reset from other threads, and that would break the single-thread ownership that makes the running counter simple. Negotiation already waits thirty seconds, so the pressure is much lower there. I leave it as it is and describe the option as applying to the periodic check.

A worked example helps. Suppose the device replies 5, so timeout is 5000 ms, and then goes silent with no other traffic. Under the present lines the thread sends a probe at 0 s, sleeps until 5 s, finds alive false and disconnects at about 5 s. With the handler built with a limit of 3, the first pass ends at 5 s with a count of 1 and an informational log, and the second probe goes out. The second pass ends at 10 s with a count of 2 and sends a third probe. The third pass ends at about 15 s with a count of 3, which reaches the limit, so "Java is not alive" is logged and the disconnect happens. If instead the device answers only the second probe, the second pass ends with alive true, the count drops back to 0, "Java is alive" is logged and no disconnect follows.

With the default constructor the same silent device gives a count of 1 at 5 s. That is already equal to the limit of 1, so the disconnect happens at the same moment, with the same log text and the same call into handleNotAlive as now. That equivalence is what keeps the existing caller safe.

The header comment of the class currently says the thread disconnects "when nothing came back", which would become inaccurate. I will reword it to say that the disconnect follows once the configured number of consecutive periods pass with nothing coming back, and that one silent period is enough by default. The fields gain a short comment saying the counter belongs to the keepalive thread.

A test should pin down several things. With a stubbed proxy whose connection manager never reports data and no records delivered, handleNotAlive must be reached on exactly the Nth period for a limit of N, and with the default constructor on the first. A record delivered between misses must reset the count, so that two misses, then a reply, then two more misses with a limit of 3 do not disconnect. isDataReceived returning true must reset it in the same way. A close or a handleOpen during a running sleep must not count as a miss, and the next RUNNING stretch must start from zero. Finally, constructing with 0 or a negative value must throw before any shutdown listener is registered.

@@ -4,9 +4,10 @@
  * then sends one AM_ALIVE byte and waits FIRST_READ_TIMEOUT_MS for handleRecord to deliver the
  * device's reply. A reply of zero suspends the check, while a nonzero reply sets the period and
  * moves to RUNNING. In RUNNING, each period it sends a probe unless other traffic arrived, and
- * disconnects through the proxy connector when nothing came back. State and timeout are changed
- * under lock; the thread waits on lock while SUSPENDED and exits once proxyStatusChanged sets
- * SHUTDOWN.
+ * disconnects through the proxy connector once a configured number of consecutive periods pass
+ * with nothing coming back; by default a single silent period is enough. State and timeout are
+ * changed under lock; the thread waits on lock while SUSPENDED and exits once proxyStatusChanged
+ * sets SHUTDOWN.
  */
 package com.oracle.vmagent.proxy;
 
@@ -39,6 +40,19 @@
     private volatile boolean alive;
 
     /**
+     * Number of consecutive silent periods after which the device is declared gone when no other
+     * value is given. A value of 1 disconnects on the first period without an answer.
+     */
+    public final static int DEFAULT_MAX_MISSED_PROBES = 1;
+    /**
+     * Consecutive silent periods tolerated in RUNNING; the device is declared gone when the count
+     * of misses reaches this value. Always at least 1.
+     */
+    private final int maxMissedProbes;
+    // consecutive silent periods so far; read and written only by the keepalive thread
+    private int missedProbes;
+
+    /**
      * One shared buffer is used for every send and is never modified.
      */
     private final byte[] bufferToSend = {AM_ALIVE_BYTE};
@@ -51,7 +65,25 @@
     private volatile long timeout;
 
     public KeepaliveChannelHandler(ProxyInternal proxy) {
+        this(proxy, DEFAULT_MAX_MISSED_PROBES);
+    }
+
+    /**
+     * Creates a handler that tolerates up to maxMissedProbes - 1 consecutive unanswered periods
+     * and disconnects on the next one. Any record on the keepalive channel, or any data noticed
+     * on other channels, clears the count.
+     *
+     * @throws IllegalArgumentException if maxMissedProbes is less than 1
+     */
+    public KeepaliveChannelHandler(ProxyInternal proxy, int maxMissedProbes) {
+        // Checked before registering or starting anything, so a rejected value leaves no listener
+        // or thread behind.
+        if (maxMissedProbes < 1) {
+            throw new IllegalArgumentException("maxMissedProbes must be at least 1: " + maxMissedProbes);
+        }
         this.proxy = proxy;
+        // Assigned before the thread starts, so the thread always sees the final value.
+        this.maxMissedProbes = maxMissedProbes;
         // Registration happens before the thread starts, so a PROXY_SHUTDOWN status can always end
         // the loop.
         proxy.addShutdownListener(this);
@@ -154,6 +186,9 @@
                 }
             }
 
+            // Each stretch of RUNNING starts with a clean count, so misses from an earlier session
+            // never shorten a new one.
+            missedProbes = 0;
             wait_response:
             while (state == State.RUNNING) {
                 try {
@@ -181,9 +216,18 @@
                     break wait_response;
                 }
                 if (!alive) {
-                    Logger.error("Java is not alive");
-                    handleNotAlive();
+                    missedProbes++;
+                    // The device is declared gone only once the configured number of consecutive
+                    // periods has passed without any answer.
+                    if (missedProbes >= maxMissedProbes) {
+                        Logger.error("Java is not alive");
+                        handleNotAlive();
+                    } else {
+                        Logger.info("No keep alive answer from device, missed " + missedProbes + " of "
+                                + maxMissedProbes + " allowed consecutive periods");
+                    }
                 } else {
+                    missedProbes = 0;
                     Logger.info("Java is alive");
                 }
             }
@@ -207,12 +251,14 @@
 
     /**
      * Setting SUSPENDED makes the thread park after this call, and a failed disconnect shuts down
-     * the whole proxy.
+     * the whole proxy. The negotiation wait calls this after one unanswered request, while the
+     * running loop calls it only after maxMissedProbes consecutive silent periods.
      */
     private void handleNotAlive() {
         try {
             state = State.SUSPENDED;
             timeout = 0;
+            missedProbes = 0;
             proxy.getProxyConnector().disconnect();
         } catch (IOException e) {
             Logger.error("Unexpected exception is caught during reconnecting the proxy " + e);
